Calling uninit on the client today only forwards the call to the native side. Afterwards the client still says it is initialized, hands out the old managers, keeps the background pool running, and remembers a live connection. Calling init again does nothing, so the SDK cannot be restarted within the same process. Requests still waiting for a server reply are never answered. A successful uninit should bring the client back to its state before init, and a later init should work as the first one did. The GPS and push-switch requests should report "not initialized" instead of crashing when no client exists.

Right now uninit checks whether `clientAdapter` is null, calls `clientAdapter.uninit()`, and wraps the code in a `GMError`. Nothing on the Java side changes after that. `sdkInited` stays true, so a later `init` logs its options, sees the flag and returns early. `clientAdapter` still points at the native object that was just torn down. The cached managers are still returned by `chatManager()`, `groupManager()` and the others. The static `executor` keeps running, and `isLongLinkConnected` keeps whatever value the last connection event left. The client is in a half-dead state it can never leave.

What I want is that a successful uninit undoes what init built. Concretely, `clientAdapter`, every manager field including the lazily built `callManager`, and the cached `anoymousUser` all go back to null. The pool is shut down and its field set back to null, and `sdkInited` becomes false again. Every guard that already checks `clientAdapter == null` then works unchanged: `hasLogin` gives false, `isAnoymous` gives false, the manager accessors give null, and `login` fails through `isInited()` with code 2. When uninit returns a non-zero code I leave everything as it is. The native side refused, so pretending it is gone would be wrong.

Pending requests are the next issue. `taskCallback` holds callbacks parked by `handleResult` until the engine answers. After uninit no answer can come, so those callbacks would hang forever. I fail each of them with code 2. That is the code this class already uses for "not initialized", which is the state the caller now faces.

The engine probably removes entries from that map on its own thread when a response lands. So I copy the values and clear the map while holding the map's own lock. A racing response then either took its entry before the copy or finds nothing afterwards, and no callback completes twice. The callbacks themselves run after the lock is released and after the state is reset, so a callback that calls back into the client sees the uninitialized state. I skip null callbacks, since `handleResult` stores whatever it was given.

Listeners should learn that the link is gone. If `isLongLinkConnected` is true, I pass the DISCONNECTED value into the existing `connectionListener.onConnStateChanged`. That method sets the flag to false and queues the dispatch on the pool. I do this before `executor.shutdown()`. `shutdown` still runs tasks already submitted, so the listeners hear it, while anything submitted after the field is nulled is dropped by `execute`, as its comment already says.

The connection listeners themselves stay registered. They belong to the application, not to one init cycle, and the next init should keep notifying them. The same goes for `appStateListener` and the stored login and logout callbacks. The native callback path probably reads those callbacks directly, and clearing them could leave it with a null where it expects a callback. They are overwritten by the next request anyway.

Shutting the pool down creates a race. A `_login` or `_loginAnoymous` task may already be queued when uninit runs, and its runnable reads `clientAdapter` at run time. Once that field can become null, `clientAdapter.login(uid, ticket)` inside the runnable could throw on a pool thread. So both runnables read the field once into a local. If it is null they report code 2 through the callback and return; otherwise they use the local. For the anonymous path the callback is null-checked, as everywhere else in that method. Reading into a local rather than checking the field twice avoids a gap where uninit clears it between check and use.

The three task-based requests, `updateGPSInfo`, `getPushNotificationSwitchFromServer` and `setPushNotificationSwitchToServer`, dereference `clientAdapter` with no check at all. Before init that is already a NullPointerException. Once uninit clears the adapter, the same crash would follow a restart cycle, which makes the gap much easier to hit. They get the same local-read guard and fail the callback with code 2. The callback is not null-checked there because `handleResult` already calls `callBack.onError` unchecked on the failure path. I keep that contract rather than invent a new one for these methods only.

Re-init exposes one more problem: `registerActivityLifecycleCallbacks` runs on every init. Today that is harmless because init runs once. With a second init, two callback objects would both change the one `activitySize` field. Say a single activity starts: the count goes from 0 to 2, so the `activitySize == 1` check in `onActivityResumed` never matches and `onForeground` is never reported. A new boolean field records that registration happened, and the method returns early on later calls. I considered unregistering in uninit and registering again in init, but that loses the count. Activities started while the client was down would later decrement it below zero. Keeping a single registration for the process keeps the count true.

I also make uninit `synchronized`, like init, so the two cannot interleave on the same instance. Otherwise an init could build a fresh adapter and pool while an uninit on another thread nulls them. A second uninit after a successful one finds `clientAdapter` null and returns code 2, as it does today before any init.

Two examples make the difference concrete. Today, the sequence init, uninit, init leaves `isInited()` true throughout. `chatManager()` still returns the first manager, built around the torn-down adapter, and the second init returns at its `sdkInited` check without creating anything. Under the new lines, uninit returns code 0, then `isInited()` is false and `chatManager()` is null. The second init then creates a new adapter, a new pool and new managers. In the second example, `updateGPSInfo` is called before init with a callback. Today it throws a NullPointerException on the caller's thread; under the new lines the callback receives `onError` with code 2 and nothing is stored in `taskCallback`.

Some comments need updating. The `sdkInited` comment should say that a successful uninit clears it. The pool comment should say uninit shuts the pool down and nulls it. The adapter comment says "null until init", which becomes "and again after a successful uninit". The uninit javadoc needs to describe what code 0 now releases. The lifecycle method gets a sentence on why it registers only once.

Callers that hold a manager across uninit will keep the old object. Group-change listeners added to the old `groupManager()` will not move to the new one after re-init, so callers have to register again. That is the honest consequence of a real teardown.

Tests should pin down several things. After a successful uninit, `isInited()` is false, the managers are null and `isConnected()` is false. A second init yields working managers. A callback parked through `handleResult` receives exactly one `onError` with code 2. A non-zero native uninit code leaves every field untouched. A connected listener receives DISCONNECTED. The GPS and push-switch calls report code 2 without init. After init, uninit and init, one activity start and resume fires `onForeground` once.

@@ -62,13 +62,14 @@
     private CryptoUtils cryptoUtils = new CryptoUtils();
     /**
      * Set last in init, after the adapter and managers exist; because init is synchronized, a
-     * second call sees it and returns early.
+     * second call sees it and returns early. A successful uninit clears it, so init can run
+     * again afterwards.
      */
     private boolean sdkInited = false;
 
     /**
      * Static background pool created by init; until then it is null, which makes execute drop
-     * tasks.
+     * tasks. A successful uninit shuts it down and sets it back to null.
      */
     static private ExecutorService executor = null;
     /**
@@ -99,8 +100,13 @@
      */
     private int activitySize = 0;
     /**
-     * Native client adapter; null until init, and the guarded methods check it to report
-     * not-initialized.
+     * Set once the lifecycle callbacks are registered; they stay registered for the life of the
+     * process so that activitySize keeps counting across uninit and a later init.
+     */
+    private boolean lifecycleCallbacksRegistered = false;
+    /**
+     * Native client adapter; null until init and again after a successful uninit, and the guarded
+     * methods check it to report not-initialized.
      */
     private GMAClient clientAdapter;
     private GMContactManager contactManager;
@@ -170,13 +176,56 @@
 
 
     /**
-     * Returns code 2 when init never ran; otherwise wraps the adapter's own result code.
-     */
-    public GMError uninit() {
+     * Returns code 2 when init never ran or the client is already uninitialized; otherwise wraps
+     * the adapter's own result code. On code 0 the client drops back to its state before init:
+     * connection listeners hear DISCONNECTED if the link was up, task callbacks still waiting for
+     * a response fail with code 2, the background pool is shut down, the managers and the cached
+     * anonymous user are dropped, and init may be called again. On any other code nothing on this
+     * side changes. Connection listeners stay registered.
+     */
+    public synchronized GMError uninit() {
         if (clientAdapter == null) {
             return new GMError(2);
         }
         int ret = clientAdapter.uninit();
+        if (ret != 0) {
+            return new GMError(ret);
+        }
+        GMLog.i(TAG, "uninit, releasing client state");
+
+        // Queued on the pool before it is shut down, so registered listeners still hear it.
+        if (isLongLinkConnected) {
+            connectionListener.onConnStateChanged(GMConstant.ConnectionState.DISCONNECTED.getValue());
+        }
+
+        // No response can arrive for these any more; taking them under the map's lock keeps a
+        // response racing on the engine's thread from completing the same callback twice.
+        List<GMValueCallBack> pending;
+        synchronized (taskCallback) {
+            pending = new ArrayList<GMValueCallBack>(taskCallback.values());
+            taskCallback.clear();
+        }
+
+        clientAdapter = null;
+        chatManager = null;
+        contactManager = null;
+        groupManager = null;
+        chatroomManager = null;
+        callManager = null;
+        anoymousUser = null;
+
+        // Tasks already queued still run; anything submitted from now on is dropped by execute.
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+        sdkInited = false;
+
+        for (GMValueCallBack callBack : pending) {
+            if (callBack != null) {
+                callBack.onError(new GMError(2));
+            }
+        }
         return new GMError(ret);
     }
 
@@ -281,7 +330,14 @@
                     callback.onError(new GMError(1));
                     return;
                 }
-                int ret = clientAdapter.login(uid, ticket);
+                // Read once: uninit may have cleared the adapter while this task waited in the
+                // pool.
+                GMAClient adapter = clientAdapter;
+                if (adapter == null) {
+                    callback.onError(new GMError(2));
+                    return;
+                }
+                int ret = adapter.login(uid, ticket);
                 GMLog.i(TAG, "_login result=" + ret);
                 // Code 0 only records the uid and ticket, which isLoggedInBefore reads, and
                 // prepares per-user directories; success itself is reported through the stored
@@ -338,7 +394,15 @@
         execute(new Runnable( ) {
             @Override
             public void run() {
-                int ret = clientAdapter.loginAnoymous();
+                // Read once: uninit may have cleared the adapter while this task waited in the
+                // pool.
+                GMAClient adapter = clientAdapter;
+                if (adapter == null) {
+                    if (callback != null)
+                        callback.onError(new GMError(2));
+                    return;
+                }
+                int ret = adapter.loginAnoymous();
                 GMLog.i(TAG, "login anoymous result=" + ret);
                 // Code 202 clears the saved ticket and then falls through to default, so it is
                 // also reported as an error; success is reported later by
@@ -779,7 +843,13 @@
                               final GMValueCallBack<GMGPSResponse> callBack) {
         // Sends the precision type's numeric value; the reply arrives in
         // GMClientCallbackJni.onUpdateGPSInfoRsp as a GMGPSResponse.
-        GMTaskResult result = clientAdapter.updateGPSInfo(gpsPrecisionType.getValue(), latitude, longitude);
+        // Before init or after uninit there is no adapter; report not-initialized.
+        GMAClient adapter = clientAdapter;
+        if (adapter == null) {
+            callBack.onError(new GMError(2));
+            return;
+        }
+        GMTaskResult result = adapter.updateGPSInfo(gpsPrecisionType.getValue(), latitude, longitude);
         handleResult(result, callBack);
     }
 
@@ -792,7 +862,13 @@
     public void getPushNotificationSwitchFromServer(final GMConstant.PushSwitch pushSwitchType,
                                                     final GMValueCallBack<Boolean> callBack) {
         // Answered by onGetPushServiceEnableFromServerRsp with the enabled flag as the value.
-        GMTaskResult result = clientAdapter.getPushNotificationSwitchFromServer(pushSwitchType.getValue());
+        // Before init or after uninit there is no adapter; report not-initialized.
+        GMAClient adapter = clientAdapter;
+        if (adapter == null) {
+            callBack.onError(new GMError(2));
+            return;
+        }
+        GMTaskResult result = adapter.getPushNotificationSwitchFromServer(pushSwitchType.getValue());
         handleResult(result, callBack);
     }
 
@@ -807,7 +883,13 @@
                                                   final boolean enable, final GMValueCallBack<GMError> callBack) {
         // Answered by onSetPushNotificationSwitchToServerRsp; success carries a GMError with code
         // 0 as its value.
-        GMTaskResult result = clientAdapter.setPushNotificationSwitchToServer(pushSwitchType.getValue(), enable);
+        // Before init or after uninit there is no adapter; report not-initialized.
+        GMAClient adapter = clientAdapter;
+        if (adapter == null) {
+            callBack.onError(new GMError(2));
+            return;
+        }
+        GMTaskResult result = adapter.setPushNotificationSwitchToServer(pushSwitchType.getValue(), enable);
         handleResult(result, callBack);
     }
 
@@ -891,8 +973,14 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void registerActivityLifecycleCallbacks() {
         // activitySize counts the started activities: the last one stopped reports the background,
-        // and a resume with one started reports the foreground.
+        // and a resume with one started reports the foreground. Registered at most once, since
+        // init can run again after uninit and a second registration would count every activity
+        // twice.
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
         if (Utils.isSdk14()) {
+            lifecycleCallbacksRegistered = true;
             ((Application) mContext)
                     .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
